The update-check tests only cover a well-formed reply from the update server: a newer version is announced and an equal one is not. Nothing checks what the player sees when the server sends an error status or a body that is not valid JSON. A broken update endpoint should never put noise or a false "new version" message on the TV, so that case needs a test too.

Today `newerVersionOnUpdateServerIsAnnouncedOtherwiseSilent` starts a loopback `HttpServer` on the port and path taken from `update_url`. Its handler always answers 200 with whatever string sits in `body[0]`. The test then checks two things: versionCode 2 produces "发现新版本 1.1", and versionCode 1 leaves `R.id.status` empty. Both replies are valid JSON with a 200 status. The failure paths of the checker are never exercised: a 5xx reply, or a 200 whose body cannot be parsed. Those are the realistic ways a misconfigured update endpoint goes wrong, and the checker probably just catches the exception and stays quiet. No test pins that down. A regression that printed a raw exception message into the status bar, or that read a version out of an error page, would pass unnoticed.

I move the server setup into a small helper that takes the body array and an array holding the status code. The handler reads both on every request. The existing test calls it with `new int[]{200}`, so it keeps exactly the replies and assertions it has now. The new test can then change the status between launches, the same way the existing test already changes the body. I prefer one shared helper over a second inline copy of the server setup. Both tests must bind the same port and path from `update_url`, and two copies of that logic would drift apart.

The new test starts with a 200 reply whose body is "not json". After launch it waits 500 ms, idles one frame and expects an empty status. It then switches to status 500 but puts the newer-version JSON, versionCode 2 with name "1.1", into the body. This is the sharper case. Under the current handler the same body would produce "发现新版本 1.1". With 500 the checker should treat the reply as a failure and say nothing, so the status must again be "". The error body is still sent with its real length through `sendResponseHeaders(code[0], b.length)`. That matters because the client should reject the reply on its status, not on a missing body. The test probably depends on the checker reading the reply with a plain stream read that throws on an error status, or on it checking the response code. Either way the expected outcome is silence.

Each launch builds a fresh activity, and the server is stopped in a `finally` block as before. The port is therefore free for the other update test, whichever order the tests run in. Like the existing "silent" half, the new test has no text to wait for, so it sleeps 500 ms before asserting. That matches the window the existing test already relies on for the check to finish.

@@ -297,10 +297,8 @@
         assertFalse(rendering);
     }
 
-    @Test
-    public void newerVersionOnUpdateServerIsAnnouncedOtherwiseSilent() throws Exception {
-        // Held in an array so the server's handler sees the body change between the two launches.
-        final String[] body = {"{\"versionCode\": 2, \"versionName\": \"1.1\"}"};
+    // Body and status code are held in arrays so a test can change the reply between launches.
+    private static HttpServer updateServer(final String[] body, final int[] code) throws IOException {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.update_url));
         // The server is bound on the loopback address, using the port and path taken from
         // update_url, so the checker reaches it.
@@ -308,12 +306,20 @@
         server.createContext(url.getPath(), new HttpHandler() {
             @Override public void handle(HttpExchange exchange) throws IOException {
                 byte[] b = body[0].getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, b.length);
+                exchange.sendResponseHeaders(code[0], b.length);
                 exchange.getResponseBody().write(b);
                 exchange.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void newerVersionOnUpdateServerIsAnnouncedOtherwiseSilent() throws Exception {
+        // Held in an array so the server's handler sees the body change between the two launches.
+        final String[] body = {"{\"versionCode\": 2, \"versionName\": \"1.1\"}"};
+        HttpServer server = updateServer(body, new int[]{200});
         try {
             launch();
             waitText(R.id.status, "发现新版本 1.1");
@@ -329,4 +335,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void brokenUpdateRepliesStaySilent() throws Exception {
+        final String[] body = {"not json"};
+        final int[] code = {200};
+        HttpServer server = updateServer(body, code);
+        try {
+            launch();
+            Thread.sleep(500);
+            idle();
+            assertEquals("", text(R.id.status));
+            // A server error must not be announced even when its body names a newer version.
+            body[0] = "{\"versionCode\": 2, \"versionName\": \"1.1\"}";
+            code[0] = 500;
+            launch();
+            Thread.sleep(500);
+            idle();
+            assertEquals("", text(R.id.status));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
